A game being scored live is tied to the lane pair it started on. The only way to change lanes is the frame-1 flip to the partner lane. If a bowler is moved to another pair partway through a block, the sheets keep showing the old lanes and the saved game keeps the old lane. A restored game then puts the bowler back on the wrong lane. Scorers need to move a game in progress to any lane between frames and ask which lane the current frame is on. After a save and restore, the current frame must come back on the new lane.

Today the controller fixes the lanes once. `startNewGame` calls `selectSheet(setup.getLaneNumber())` with `frameNumber` at 1. That labels the primary sheet with the odd lane of the pair and the secondary sheet with the even lane, and stores the starting slot as `rollSlot`. From then on `advanceFrame` flips between the two sheets for frames below 11. `toggleSheet` is the only way to change the lane, and it works only for a new two-lane game in frame 1. It can only move to the partner lane, for example 7 to 8. Nothing lets a game in frame 5 continue on lanes 11 and 12.

Persistence matters here. `game.setLaneNumber(rollSlot)` stores the starting slot, not the lane of the current frame. `restoreState` rebuilds the sheets by reading `getFrameCount` into `frameNumber` and calling `selectSheet(game.getLaneNumber())`. `selectSheet` then moves to the partner sheet in even frames, with frames past 10 counted as 10. So the stored lane means "the lane frame 1 would have used". Any mid-game move has to store a value in that same sense, or a restore lands the current frame on the wrong lane. I do not want to change what the stored lane means, because saved games rely on it.

That leads to one small mapping. For a two-lane game, the lane of the current frame is the starting slot in odd frames and its partner in even frames. A single-lane game always uses the starting slot. The mapping swaps a lane with its partner or leaves it alone, so it is its own inverse. The same function gives the current lane from `rollSlot` and gives the starting slot to store for a requested lane. I am adding a private helper that returns the partner of a slot, which also tidies the ternary in `toggleSheet`. A second helper returns the frame number capped at 10, which replaces the inline `(frame > 10 ? 10 : frame)` in `selectSheet`. With that, `selectSheet` and the new mapping read the frame parity the same way.

The move itself reuses `selectSheet` instead of relabelling the existing sheets in place. I considered keeping the current sheet object and only rewriting the lane numbers on both sheets. That would break the rule that odd lanes live on the primary sheet and even lanes on the secondary. `restoreState` depends on that rule: it sends a state element with an odd number to the primary sheet. So the move calls `selectSheet` with the mapped starting slot. That relabels both sheets as odd and even and picks the current sheet by frame parity, exactly as a restore would. Then `game.setLaneNumber(rollSlot)` records the new starting slot.

Pin and ball state is the tricky part. A move may make a different FrameState object current. If that happened mid-frame, the standing pins would be on the sheet just left. I have no swap operation for sheet contents, and I do not want to assume what `copyFrom` carries. So a move is allowed only before the first ball of a frame, when `frames[frameNumber].isEmpty()`. At that point the current sheet holds freshly reset pins anyway. After the move I call `resetPins` on the new current sheet. If it has no ball, I copy from the sheet just left, which is exactly what `advanceSheet` does on a frame change. The bowler keeps the same ball across the move unless the new current sheet already has one.

I also exclude frames 11 and 12. They are the bonus balls of the tenth frame and stay on the tenth frame's lane by design; `advanceFrame` skips `advanceSheet` for them. Moving between the tenth frame and its bonus balls makes no sense. Frame 10 is still allowed while it is empty.

Existing games (`hasGame`) are excluded as well. The constructor marks them as over so that `advanceAfterRoll` and `undoRoll` leave them alone, and edits go through `recordFrame`. Finished games are excluded too. A game that has not been started yet has `frameNumber` at 0, and `frames[0]` is the unused null slot. So the guard has to check `frameNumber >= 1` before touching `frames[frameNumber]`, or it would throw. I am putting these conditions in a public query so a screen can enable or disable a move control. The move method returns false whenever that query does, or when the requested lane is below 1.

A request for the lane the game is already on returns true and changes nothing. That avoids resetting pins for no reason. A public getter for the current lane comes with this, since a caller cannot otherwise tell which lane the frame is on without repeating the parity rule.

Here is an example under the current code. A game starts on lane 7 in two-lane mode. Frame 4 is even, so it is bowled on lane 8. If the pair closes, the scorer has no way to continue on 11 and 12; `toggleSheet` does nothing because `frameNumber` is not 1. After the change, moving to lane 12 in frame 4 maps 12 to its partner 11, because the frame is even. `selectSheet(11)` makes the primary sheet lane 11 and the secondary lane 12. It starts on the primary and then flips to the secondary because frame 4 is even, so the current lane is 12. `rollSlot` and the game's lane become 11. Frame 5 then advances to the primary sheet, lane 11, as expected. A restore with frame count 4 and lane 11 lands on lane 12 again.

A second example is a single-lane game on lane 5, moved in frame 6 to lane 9. The mapping leaves 9 unchanged because single-lane games never flip. `selectSheet(9)` makes the primary sheet current. `chooseSheet` returns the current sheet for a single-lane game, so the even-frame branch keeps it. The current lane is 9, and the stored lane is 9.

Lane history has one limit, and I accept it. The game stores one lane, so earlier frames are not tied to the lanes they were bowled on. If `undoRoll` steps back past the move, `advanceSheet` flips within the new pair. This matches what a restore would show. Changing that would mean storing lanes per frame, and that is a stored-format change I am not making.

The frame-1 flip stays as it is: same conditions, no pin reset, same result. Only its partner arithmetic goes through the shared helper. In frame 1, a move to the partner lane now does what `toggleSheet` does and also resets pins. A move to any other lane in frame 1 is simply a new starting lane. The class comment gets one sentence saying a live game can change lane between frames.

Callers see no other differences. `getCurrentSheet`, `chooseSheet`, `restoreState`, `startGame` and the rest behave as before. `selectSheet` computes the same parity through the helper. The series class calls `toggleSheet` and the sheet getters, and they keep their results.

A test should pin down several cases. First, a two-lane game moved from lane 8 to lane 12 in an even frame reports current lane 12 and stores 11. Second, after one more frame it is on lane 11. Third, a restore rebuilt from frame count and stored lane gives the same current lane. Fourth, a move is refused after the first ball of a frame, in frame 11, for a game passed to the constructor, after the game is over, and before the game starts. Fifth, a single-lane game never flips. Finally, the ball on the sheet just left carries over when the new current sheet has none.

@@ -5,7 +5,8 @@
 import app.ui.XmlWriter;
 
 /**
- * Drives one game frame by frame, alternating between two lane sheets unless single-lane.
+ * Drives one game frame by frame, alternating between two lane sheets unless single-lane. A new
+ * game in progress may move to another lane between frames.
  */
 public class GameController {
     private GameState setup;
@@ -67,12 +68,37 @@
     }
     
     /**
+     * Returns the other lane of the pair, for example 7 for 8 and 8 for 7.
+     */
+    private static int partnerSlot(int slot) {
+        return slot % 2 == 0 ? slot - 1 : slot + 1;
+    }
+    
+    /**
+     * Frame number used to pick sheets. Frames past 10 stay on the tenth frame's lane.
+     */
+    private int sheetFrame() {
+        return frameNumber > 10 ? 10 : frameNumber;
+    }
+    
+    /**
+     * Maps a starting slot to the lane of the current frame. A two-lane game uses the partner lane
+     * in even frames. The mapping is its own inverse, so it also turns the lane of the current
+     * frame back into the starting slot that is stored with the game.
+     */
+    private int mapSlotForFrame(int slot) {
+        if (singleLane || sheetFrame() % 2 == 1) {
+            return slot;
+        }
+        return partnerSlot(slot);
+    }
+    
+    /**
      * Reads frameNumber, so it must be set first. Even slots drop to the odd lane of the pair; for
      * example slot 8 gives sheets 7 and 8, with 8 current. Even frames, with frames past 10
      * counted as 10, switch sheets.
      */
     private void selectSheet(int slot) {
-        int frame = frameNumber;
         rollSlot = slot;
         currentSheet = primarySheet;
         if (slot % 2 == 0) {
@@ -81,7 +107,7 @@
         }
         primarySheet.setLaneNumber(slot);
         secondarySheet.setLaneNumber(slot + 1);
-        if ((frame > 10 ? 10 : frame) % 2 == 0) {
+        if (sheetFrame() % 2 == 0) {
             currentSheet = chooseSheet();
         }
     }
@@ -169,6 +195,14 @@
     
     public int getFrameNumber() {
         return frameNumber;
+    }
+    
+    /**
+     * Lane the current frame is bowled on. A two-lane game is on the partner of its starting
+     * lane in even frames, with frames past 10 counted as 10.
+     */
+    public int getCurrentLane() {
+        return mapSlotForFrame(rollSlot);
     }
     
     public boolean isGameOver() {
@@ -316,9 +350,41 @@
         // lane, for example 7 to 8.
         if (!hasGame && !singleLane && frameNumber == 1) {
             currentSheet = rollSlot % 2 == 0 ? primarySheet : secondarySheet;
-            rollSlot = rollSlot % 2 == 0 ? rollSlot - 1 : rollSlot + 1;
+            rollSlot = partnerSlot(rollSlot);
             game.setLaneNumber(rollSlot);
         }
+    }
+    
+    /**
+     * True when a new game in progress is at the start of a frame from 1 to 10, so the lane may
+     * change. Bonus balls after the tenth frame stay on the tenth frame's lane.
+     */
+    public boolean canMoveLane() {
+        return !hasGame && !gameOver && frameNumber >= 1 && frameNumber <= 10
+                && frames[frameNumber].isEmpty();
+    }
+    
+    /**
+     * Moves a new game in progress to another lane before the first ball of a frame. The stored
+     * lane is the lane frame 1 would have used, so restoring the game puts the current frame back
+     * on the new lane. Returns false when the move is not allowed.
+     */
+    public boolean moveToLane(int lane) {
+        if (lane < 1 || !canMoveLane()) {
+            return false;
+        }
+        if (lane == getCurrentLane()) {
+            return true;
+        }
+        FrameState previous = currentSheet;
+        selectSheet(mapSlotForFrame(lane));
+        game.setLaneNumber(rollSlot);
+        currentSheet.resetPins();
+        // As on a frame change, a sheet without a ball copies from the sheet just left.
+        if (currentSheet != previous && currentSheet.getBallId() == 0) {
+            currentSheet.copyFrom(previous);
+        }
+        return true;
     }
     
     public void undoRoll() {
